A partner's distance can be missing or unusable. When the server sends no numeric "distance", the parsed value is NaN. A negative or infinite value is no real distance either. Today `getDistance()` returns such values unchanged, and sorting partners by distance then goes wrong. NaN never equals itself, so the comparator cannot give a stable order and the list can come out scrambled.

Wanted: partners without a usable distance should always sort after every partner that has one. Callers also need a simple way to ask whether a partner's distance is real before showing it. Valid distances must behave exactly as they do now.

The class stores `distance` as a raw public double. The parsing task fills it with `optDouble("distance")`, which gives NaN when the key is absent or not numeric. `getDistance()` only boxes that primitive, so NaN, negative values and infinities all reach `DistanceComparator` untouched. That comparator first checks `getDistance().doubleValue() == ...` for equality. For two NaN partners that test is false, and a NaN against any number is neither smaller nor larger. Whatever the comparator's other branches do, and they are probably plain less-than or greater-than checks, they cannot give NaN a consistent place. A sort with such a comparator can give an arbitrary order, or fail the general-contract check.

I want one rule in one place, which is the getter the comparator already uses. A distance counts as usable when it is not NaN, not infinite and not negative. A negative distance cannot be real, and servers often use a value like -1 to mean "unknown". For anything else, `getDistance()` reports positive infinity. Infinity works well here because `Infinity == Infinity` is true, and infinity is greater than every finite distance. All unknown partners therefore compare equal to each other and sort after the known ones, and the comparator needs no change.

I could clean the value at parse time instead, in the task that builds the objects. But the field is public and written directly from more than one place, probably. An object can also come back from a Parcel holding whatever was written. Guarding the getter covers every source at once. I also leave the stored field and the parcel format alone. `writeDouble` and `readDouble` carry NaN faithfully, the wire order must not shift, and a receiving screen still sees the raw value.

So that the sentinel has a name and is not repeated, I give it a public constant next to `CREATOR`. I also add a public boolean check for "is the stored distance real". Display code can then show "distance unknown" instead of formatting NaN or infinity. `getDistance()` delegates to that check, so the rule lives in exactly one method.

The comment on `getDistance()` now says only that it boxes the primitive. That stops being true, so it has to describe the substitution and why NaN is the reason. I also put a short comment on the field itself, saying it can hold NaN and should be read through the getter or the check.

Here are some example values. A partner parsed from a response with no "distance" key has `distance` = NaN. Today `getDistance()` returns NaN, and comparing it with a partner at 2.5 gives no defined order. After the change it returns Infinity, so the partner at 2.5 sorts first and the check reports false. A partner with distance -1.0 sorts first today, ahead of every real partner, because -1.0 is below any real distance. After the change it reports Infinity and moves to the end. A partner at 2.5 still gets 2.5 back, and the check returns true.

There are some edge cases. Negative zero passes `distance >= 0`, which is right because it is a zero distance. The explicit NaN test is redundant with `>= 0`, since NaN fails any ordered comparison, but I keep it so the intent is clear. Positive infinity as stored data counts as unknown, and it maps to the same sentinel it already is. `toString()` keeps printing the raw field, which is what a debug dump should show. `bookAServiceCategoryId`, the parcel constructor and `writeToParcel` stay as they are.

A test should set distance to NaN, -1.0, Double.NEGATIVE_INFINITY and 2.5 on four objects. It should then assert what `getDistance()` and the check return for each. It should sort a mixed list with `DistanceComparator` and assert that all known distances come first in ascending order. Finally, it should round-trip a NaN partner through a Parcel and check that the field is still NaN and the getter still reports infinity.

@@ -13,6 +13,11 @@
 {
     public String area;
     public String pincode;
+    /**
+     * Raw distance as received. It may be NaN when the source had no usable value (optDouble
+     * returns NaN for a missing or non-numeric key), so read it through getDistance() or
+     * hasDistance() when ordering or displaying partners.
+     */
     public double distance;
     public double latitude;
     public String description;
@@ -39,6 +44,12 @@
      * calls the package-private Parcel constructor.
      */
     public static final Parcelable.Creator<PartnerList> CREATOR = new PartnerListCreator();
+
+    /**
+     * Value getDistance() reports when the stored distance is NaN, infinite or negative, so that
+     * partners without a usable distance sort after every partner that has one.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
 
     public PartnerList()
     {
@@ -87,16 +98,31 @@
     }
 
     /**
-     * Boxes the primitive distance into a Double, which DistanceComparator unboxes when it sorts.
+     * Boxes the distance into a Double, which DistanceComparator unboxes when it sorts. A NaN,
+     * infinite or negative distance is reported as UNKNOWN_DISTANCE instead, because NaN never
+     * compares equal to itself and would leave the comparator with no consistent order.
      */
     public Double getDistance()
     {
+        if (!hasDistance())
+        {
+            return UNKNOWN_DISTANCE;
+        }
         return distance;
     }
 
     public String getLocationAddress()
     {
         return locationAddress;
+    }
+
+    /**
+     * Tells whether the stored distance is a real, non-negative number that can be shown and
+     * compared as it is.
+     */
+    public boolean hasDistance()
+    {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
     }
 
     public int describeContents()
